The game tests only cover one solo game that mixes a good answer, a wrong answer and a timeout. Nothing checks a game where every answer is wrong, and nothing checks what happens to the saved best score when the player plays again and does worse. A regression that rewards wrong answers, or that lets a weaker game overwrite the record or announce a new best, would go unnoticed. Please add cases for both, and let tests answer all remaining rounds of a game without repeating the answering loop each time.

Today the only test that plays a game through to the end is soloGameScoresEachRoundAndEndsWithTheScoreFrame. It answers the first round correctly and the second wrongly, lets the third run out, and then loops while the open frame's title is PLAY: it calls answer(true), bumps a counter and ticks 20. Once the frame changes to "Score..." it checks the chat counts, stops the server, and reads the saved totals. The other two tests either never answer at all or stop the server mid-round.

Two gaps follow. First, no game ever consists only of wrong answers. The one wrong answer in the mixed game is checked as "+0 point", but a bug that makes several wrong answers cost or earn points would show up only as a mismatch in the final score. With the mixed game that mismatch could also be blamed on the good answers or on the timeout penalty. A game of nothing but wrong answers has exactly one expected outcome: zero points.

Second, the best-score bookkeeping is only tested in its first use. A fresh player gets "NEW BEST SCORE !" once and getBestSoloScore equals the final score. Nothing shows that a later, weaker game leaves the record alone, or that it does not announce a new best a second time. That rule is central to the statistics, and it is easy to break by replacing a comparison with a plain assignment.

Both new cases need the same thing the first test already does by hand: keep answering while the round frame is open. Copying that while loop into two more tests would leave three copies of it. So I'll lift it into a helper, playOut(boolean good). It runs the same loop, calling answer(good) and ticking 20 after each click, and returns how many rounds it answered. The first test then becomes `int good = 1 + playOut(true);`. The old comment said the counter starts at 1 for the first round's good answer. I'll reword it, because the 1 is now added to the helper's result rather than being the start of a counter. The loop body and its exit condition stay exactly as they were, so the counts that test asserts mean the same as before.

I considered a different route: give startGame parameters so a test could choose other set-ups, such as more propositions or a longer game. But the slot sequence in startGame is tied to whatever set-up step is open at each click, and I'd be guessing at menu layouts. Keeping the one known set-up and varying only how the rounds are answered stays within what the file already relies on.

The all-wrong test starts a game and calls playOut(false). It asserts that at least one round was played, so the test can't pass vacuously. It then checks that the count of "§cWrong answer ! +0 point" lines equals the returned round count. It also checks that neither "§aGood answer ! +1 point" nor "§cNo answer. -1 point..." was ever seen, and that the score frame is open. After server.stop() it expects exactly one "§6§l >> YOUR SCORE >> §e§e0 POINT(S) !!! §b§l<<" line and a total of one solo game. For example, if the 20-second game fits four rounds, the counts are 4 wrong, 0 good, 0 timeouts, and the score line ends in 0. Today no test produces that line at all.

I deliberately do not assert anything about "NEW BEST SCORE" in the all-wrong case. Whether a first game scoring zero counts as a new best depends on the plugin's initial stored value. Nothing in this file shows that value, so pinning it would be a guess. For the same reason I leave getBestSoloScore unchecked there.

The best-score test plays two games in a row. The first is all good answers through playOut(true), and it asserts that the result is above zero. That matters because the later comparison only proves something if the first score is strictly higher than the second game's zero. Then the test clicks slot 22 on the score frame and ticks 81. That is the same play-again step scoreFrameQuitsOrPlaysAgain already uses, and it already asserts that PLAY is open afterwards, so I repeat that assertion. The second game is played with playOut(false).

After stopping, the best-score test checks the following. The good-answer count equals the first game's rounds and the wrong-answer count equals the second's. There is exactly one score line for the first score and one for zero. "§6§lNEW BEST SCORE ! " appears exactly once, the total is 2, and getBestSoloScore still equals the first score. Suppose the first game had four rounds. Under correct behaviour the record stays 4 and the announcement count stays 1. A bug that always overwrites would give a best of 0. A bug that always announces would give a count of 2. Both are now caught.

I also read "Total solo played" from the saved YAML file, as disableStopsTheGameAndSavesIt does, and expect 2. That confirms both games reached the file on disk and not only the in-memory data. The exact key and the pattern for loading the file come from the existing test, so I'm not inventing a format.

One edge case is how the helper stops. It loops only while getOpenInventory() has the PLAY title. It calls getTitle on whatever is open, just as the original loop did, which relies on the score frame being open when the game ends. The first test already asserts that the frame is "Score..." right after such a loop, so the new tests make the same assumption and assert it explicitly before stopping. If a round ran out during playOut, the timeout count would be non-zero. The all-wrong test asserts zero timeouts, so a slow helper would show up as a failure.

Finally, the class comment lists what the helpers do and what the tests check. I'll add playOut to the list of helpers and mention that a weaker game keeping the best score is now covered, so the comment stays accurate. No existing assertion is dropped or loosened. The imports already cover assertTrue, YamlConfiguration and ClickType, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Plays whole solo games as one player through the plug-in's menus, over 32 prepared songs whose
- * clue is their own name. startGame clicks through the set-up and waits out the countdown, and
- * answer reads the clue to click the right or the wrong record. count tallies the prefixed chat
- * lines the player has seen, which lets the tests check each round's score message, the score
- * frame, the saved statistics and what stopping the server does.
+ * clue is their own name. startGame clicks through the set-up and waits out the countdown,
+ * answer reads the clue to click the right or the wrong record, and playOut answers every round
+ * left the same way. count tallies the prefixed chat lines the player has seen, which lets the
+ * tests check each round's score message, the score frame, the saved statistics, whether a
+ * weaker game keeps the best score and what stopping the server does.
  */
 package xylo.guesssong;
 
@@ -58,6 +59,20 @@
         ann.click(first == good ? 21 : 23, ClickType.LEFT);
     }
 
+    /**
+     * Answers every remaining round the same way, waiting 20 ticks after each click, until the
+     * round frame is no longer open, and returns how many rounds it answered.
+     */
+    int playOut(boolean good) {
+        int rounds = 0;
+        while (ann.getOpenInventory().getTitle().equals(PLAY)) {
+            answer(good);
+            rounds++;
+            server.tick(20);
+        }
+        return rounds;
+    }
+
     int count(String message) {
         return (int) ann.getSeen().stream().filter(line -> line.equals("§6[GuessTheSong] §r" + message)).count();
     }
@@ -72,13 +87,8 @@
         server.tick(20);
         // No click for 100 ticks lets this round run out, giving the single "No answer" penalty.
         server.tick(100);
-        // Starts at 1 for the first round's good answer.
-        int good = 1;
-        while (ann.getOpenInventory().getTitle().equals(PLAY)) {
-            answer(true);
-            good++;
-            server.tick(20);
-        }
+        // The first round's good answer counts along with every round playOut answers.
+        int good = 1 + playOut(true);
         assertEquals(good, count("§aGood answer ! +1 point"));
         assertEquals(1, count("§cWrong answer ! +0 point"));
         assertEquals(1, count("§cNo answer. -1 point..."));
@@ -92,6 +102,21 @@
         assertEquals(1, count("§6§l >> YOUR SCORE >> §e§e" + (good - 1) + " POINT(S) !!! §b§l<<"));
         assertEquals(1, plugin.getDataManager().getData(ann).getTotalSolo());
         assertEquals(good - 1, plugin.getDataManager().getData(ann).getBestSoloScore());
+    }
+
+    @Test
+    void wrongAnswersNeitherGainNorLosePoints() {
+        startGame();
+        int wrong = playOut(false);
+        assertTrue(wrong > 0);
+        assertEquals(wrong, count("§cWrong answer ! +0 point"));
+        assertEquals(0, count("§aGood answer ! +1 point"));
+        assertEquals(0, count("§cNo answer. -1 point..."));
+        assertEquals("Score...", ann.getOpenInventory().getTitle());
+        server.stop();
+        // Wrong answers are worth nothing, so the game ends on zero points.
+        assertEquals(1, count("§6§l >> YOUR SCORE >> §e§e0 POINT(S) !!! §b§l<<"));
+        assertEquals(1, plugin.getDataManager().getData(ann).getTotalSolo());
     }
 
     @Test
@@ -121,4 +146,29 @@
         // The interrupted game still counts as played in the player's saved file.
         assertEquals(1, YamlConfiguration.loadConfiguration(plugin.getDataManager().getFile(ann)).getInt("Total solo played"));
     }
+
+    @Test
+    void weakerGameKeepsTheBestScore() {
+        startGame();
+        int best = playOut(true);
+        // The first game must score above zero for the second one to be weaker.
+        assertTrue(best > 0);
+        assertEquals("Score...", ann.getOpenInventory().getTitle());
+        // Plays again from the score frame and answers every round wrongly this time.
+        ann.click(22, ClickType.LEFT);
+        server.tick(81);
+        assertEquals(PLAY, ann.getOpenInventory().getTitle());
+        int wrong = playOut(false);
+        assertEquals("Score...", ann.getOpenInventory().getTitle());
+        server.stop();
+        assertEquals(best, count("§aGood answer ! +1 point"));
+        assertEquals(wrong, count("§cWrong answer ! +0 point"));
+        assertEquals(1, count("§6§l >> YOUR SCORE >> §e§e" + best + " POINT(S) !!! §b§l<<"));
+        assertEquals(1, count("§6§l >> YOUR SCORE >> §e§e0 POINT(S) !!! §b§l<<"));
+        // Only the first game beats the saved best, so the announcement is seen once.
+        assertEquals(1, count("§6§lNEW BEST SCORE ! "));
+        assertEquals(2, plugin.getDataManager().getData(ann).getTotalSolo());
+        assertEquals(best, plugin.getDataManager().getData(ann).getBestSoloScore());
+        assertEquals(2, YamlConfiguration.loadConfiguration(plugin.getDataManager().getFile(ann)).getInt("Total solo played"));
+    }
 }
